When a settlement is changed on the detail screen, the settlements list reloads and jumps back to its first row, so anyone working down a long list has to find their place again after every change. A reload should leave the list where the user was, staying sensible if it has become shorter. Applying a filter, or getting rows again after the empty state, should still start at the top. The screen must also keep telling its caller that a settlement changed if it is recreated, for example by a rotation, before it closes; today that is forgotten.

The detail handler does two things when it sees result code 157. It calls setResult(RESULT_OK) so that this screen's own caller learns about the change, and it calls presenter.hideProgress(), which the comment there describes as a refetch with the current type and filter. Both are right in intent, but each loses something the user or the caller cares about shortly afterwards.

The first loss is the place in the list. showSettlements does nothing except hand the adapter to the recycler through setAdapter. RecyclerView treats that as a whole new data set: it removes the laid-out rows, and with no rows left to anchor on, LinearLayoutManager lays out from position 0. The presenter probably delivers each reload through this method, so each reload ends at the top, however far down the user was.

The second loss is the result. setResult stores its code on the activity instance, and nothing in the handler records the fact elsewhere. If the activity is recreated before it closes, the new instance starts with the default cancelled result, and onCreate does nothing about it. CategoriesListActivity builds an intent for this screen; whether it acts on the result still has to be checked, but a signal this screen already chooses to send should not depend on whether the device is turned.

For the list, the main decision is when to read the position. The obvious spot is onDetailResult, just before hideProgress, but that fixes the place at the moment the load starts. The user can keep scrolling while the request runs and would then be pulled back. Reading it in showSettlements, immediately before setAdapter, captures what is on screen when the rows are really replaced. It also covers pull-to-refresh with no code of its own, because every delivery passes through the same method.

An index alone is not enough. If the first visible row is half scrolled off, going back to its index shows it whole and the list visibly shifts. So I keep the pair that LinearLayoutManager accepts in scrollToPositionWithOffset: the first visible position and the distance of that row's start from the padded top edge. That start has to include item decorations and the top margin, since the layout manager measures from there; using the plain top of the view would make the list drift slightly on each reload whenever rows have a margin.

Take rows 100 pixels tall with no margin, decoration or padding, in a list of 60 scrolled by 4030 pixels. The first visible row is 40 and its top is at -30. Under the present lines, setAdapter runs and the next layout begins at row 0. Under the new lines the place read is position 40 with offset -30, the adapter is set, and the layout manager is asked for exactly that pair, so if the reload returns 59 rows, row 40 is again cut by 30 pixels.

A shorter list needs its own rule. LinearLayoutManager ignores a requested position beyond the item count and falls back to the start, which would bring the jump back in just the case where settlements have dropped out. If the same list comes back with 35 rows, position 40 no longer exists, so I ask for row 34, the last one, with offset 0. The layout manager closes the gap below it, so the user sees the end of the list. If the new adapter is empty, there is nothing to ask for and the code does nothing.

Keeping the place is wrong in two situations. A new filter gives a different list, and row 40 of the old one means nothing in it, so onFilterResult marks the next delivery to start at the top. It sets the mark before presenter.showData(filter), in case the presenter answers synchronously. The mark stays until a delivery consumes it, so if the filtered load fails, a later successful one still opens at the top. Cancelled or dataless filter results never reach that line and leave the place alone.

The other situation is the empty state. refresh hides the recycler with View.GONE, but its old rows may well stay attached, and reading them later would give a position from data that is gone. Marking the next delivery in refresh avoids that. For these marked deliveries I ask explicitly for row 0 instead of merely skipping the restore, so a scroll request still waiting for a layout cannot win over the new list's first row.

The first delivery after creation needs care in the other direction. There are no laid-out rows then, so findFirstVisibleItemPosition gives NO_POSITION and no place is read. I leave the recycler untouched in that case on purpose: RecyclerView brings back its own saved scroll state across a recreation once an adapter is set, and forcing row 0 there would override it. The same holds when two deliveries arrive before any layout, where the earlier scroll request simply stays pending.

Reading the place needs the LinearLayoutManager itself, which showDialog currently creates inline and passes straight to the recycler. I keep it in a field there. The comment in that method says it runs before any adapter is set, so the field is ready by the time showSettlements uses it, and no cast from the general layout manager type is needed. Taking the item count from the layout manager also means that a null adapter, which setAdapter tolerates today, still causes no failure.

For the result, I record the change in a boolean next to the setResult call, write it in onSaveInstanceState, and on recreation report it again right after super.onCreate. Both paths go through one small method, so the flag and the result code cannot drift apart. With the present lines, a change followed by a rotation and the back button gives the caller a cancelled result; with the new lines it gives RESULT_OK. A recreation with no change behind it reads false and leaves the default alone, and a first launch has no saved bundle at all.

One limit is worth accepting. The place is an index, not the identity of a settlement, so if a row above the visible area disappears, the view shifts by one row. If the first visible row itself goes, the following one takes its index, which is what a user would expect. Following a particular settlement would need a lookup from its id to a position in the adapter, and that seems too much for such a small shift.

Tests should pin down a reload from a partly scrolled row that keeps both position and offset, a reload to fewer rows that ends on the last one, and a reload to an empty adapter that does not fail. They should also check that a filter result and a return from the empty state both open at row 0, and that a cancelled filter followed by a reload does not. For the result, a recreation after code 157 should still finish with RESULT_OK, and one without it should finish cancelled.

@@ -29,6 +29,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.euromaster.myeuromaster.R;
 import com.valtevel.woworker.customviews.empty_view.EmptyView;
@@ -56,6 +57,29 @@
     private ActivityMyExpensesBinding binding;
     private BaseView presenter;
 
+    /**
+     * Saved-state key under which settlementChanged survives a recreation of this screen.
+     */
+    private static final String STATE_SETTLEMENT_CHANGED = "settlement_changed";
+
+    /**
+     * Set in showDialog, before any adapter arrives; showSettlements reads and restores the place
+     * in the list through it.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * True when the next adapter holds a different list, so the current place means nothing in it.
+     * showSettlements clears it.
+     */
+    private boolean startAtTop;
+
+    /**
+     * True once a settlement was changed on the detail screen. The result code itself is lost with
+     * the activity instance, so this flag is what gets saved.
+     */
+    private boolean settlementChanged;
+
 
     /**
      * Scans only the direct children of the root. It returns null when refresh has not added an
@@ -76,9 +100,18 @@
         if (result.getResultCode() == 157) {
             // Passes the change up to this screen's own caller; hideProgress then refetches with
             // the current type and filter.
-            setResult(RESULT_OK);
+            reportSettlementChanged();
             presenter.hideProgress();
         }
+    }
+
+    /**
+     * Tells the caller of this screen that a settlement changed, and remembers it so that onCreate
+     * can tell it again after a recreation.
+     */
+    private void reportSettlementChanged() {
+        settlementChanged = true;
+        setResult(RESULT_OK);
     }
 
 
@@ -114,6 +147,9 @@
                     // The filter comes back as a Serializable cast to BaseResult. A missing key
                     // yields null, which showData then stores as no filter.
                     BaseResult filter = (BaseResult) extras.getSerializable(StringDecoder.decode(-252112530019046L));
+                    // Another filter means another list, so the old place does not apply. Set
+                    // before showData, which may deliver the new list at once.
+                    startAtTop = true;
                     presenter.showData(filter);
                 }
             }
@@ -169,8 +205,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTLEMENT_CHANGED, settlementChanged);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity starts with a cancelled result, so an earlier change is reported
+        // again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTLEMENT_CHANGED)) {
+            reportSettlementChanged();
+        }
         binding = ActivityMyExpensesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         presenter = new SettlementListPresenterImpl(this);
@@ -214,6 +261,9 @@
         // parent.
         empty.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         binding.recyclerView.setVisibility(View.GONE);
+        // The hidden recycler may still hold the rows of the previous list; their place must not
+        // be carried over to the next one.
+        startAtTop = true;
     }
 
     private void onRefresh() {
@@ -225,7 +275,16 @@
 
     @Override
     public void showSettlements(SettlementListAdapter adapter) {
+        // Setting an adapter sends the list back to its first row. The place is read right before
+        // that, and not when the reload starts, so scrolling during the load counts as well.
+        ListPlace place = startAtTop ? ListPlace.TOP : ListPlace.of(listLayoutManager);
+        startAtTop = false;
         binding.recyclerView.setAdapter(adapter);
+        // Without a place the recycler is left alone, so that after a recreation it can restore
+        // its own saved scroll state.
+        if (place != null) {
+            place.applyTo(listLayoutManager);
+        }
     }
 
 
@@ -257,7 +316,59 @@
     public void showDialog() {
         // Sets a vertical linear layout manager; showProgress calls this first, before any adapter
         // is set.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-
+        listLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(listLayoutManager);
+    }
+
+    /**
+     * A place in the vertical list: the first visible row and how far its start lies from the top
+     * edge of the list. The offset is negative when the row is partly scrolled out.
+     */
+    private static final class ListPlace {
+
+        static final ListPlace TOP = new ListPlace(0, 0);
+
+        private final int position;
+        private final int offset;
+
+        private ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Reads the current place. It returns null when no row is laid out yet.
+         */
+        static ListPlace of(LinearLayoutManager layoutManager) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            View row = layoutManager.findViewByPosition(first);
+            if (row == null) {
+                return null;
+            }
+            // The layout manager measures offsets from the padded edge to the start of the row
+            // including its decorations and margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            int start = layoutManager.getDecoratedTop(row) - params.topMargin;
+            return new ListPlace(first, start - layoutManager.getPaddingTop());
+        }
+
+        /**
+         * Scrolls to this place, or to the last row when the list has become too short for it.
+         * An empty list is left as it is.
+         */
+        void applyTo(LinearLayoutManager layoutManager) {
+            int lastPosition = layoutManager.getItemCount() - 1;
+            if (lastPosition < 0) {
+                return;
+            }
+            if (position > lastPosition) {
+                layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        }
     }
 }
